The promo dialog comes back every time its screen gets a new view. Someone who closes the promo, moves to another screen and returns, or simply rotates the device, is shown the same image again. For some promos that is a nuisance.

Whoever opens the promo screen should be able to ask for the promo to appear only once for that opening, and this should hold when the system recreates the screen. A promo that is still open must stay open through recreation. Screens that do not ask for this must behave exactly as they do today.

The decision to show the promo sits in onViewCreated, and it rests on a single question: does the child fragment manager hold a fragment under the PromoDialog tag right now? If not, showDialog is called with a new PromoDialog. That check prevents two dialogs at the same time, but it says nothing about the past. A dialog the user has closed is gone from the child manager, so a closed promo and a promo that was never shown look the same. The comment above the check states the consequence outright: each new view of the fragment shows the dialog.

New views are ordinary events for a fragment. Coming back from the back stack gives the same instance a new view, and a configuration change or a killed process gives a new instance with a new view. In each case the lookup returns null once the promo is closed, and the image is up again. What is missing is a memory that the promo has already had its turn, plus a way for the opener to say that one turn is enough.

I do not want to make this the rule for everyone. The screen factory calls PromoFragment.newInstance(code) with one argument, and that call must keep compiling and keep its present effect. There is a visual reason too: the fragment puts the dialog over an otherwise empty layout, so returning to it without the promo leaves nothing on that layout. Some flows probably rely on the promo being there again. An opt-in leaves that choice with the code that opens the screen.

The option belongs in the fragment arguments, next to the image URL. The existing comment in onCreate already gives the reason: arguments are kept when the system recreates the fragment. A setter on the instance would lose the choice on recreation. So a second newInstance takes the URL and a boolean, and the one-argument form delegates to it with false. onCreate reads the boolean with a default of false, so argument bundles that lack the key, and fragments with no arguments at all, stay on the present behaviour.

The memory itself cannot live in the arguments, because it is state that changes while the fragment runs. A field, dialogShown, covers the back stack case, where the instance survives and only its view is replaced. It does not cover rotation or process death, so onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is not null. onCreate runs before onViewCreated, so the value is in place when the decision is made.

I considered recording the dismissal instead of the showing, since closing is what the user actually does. That would need a callback from PromoDialog or a lifecycle listener on the child manager, and it gains nothing here. If the promo is still open when the state is saved, the child manager restores the dialog on its own. Suppressing a second call to showDialog therefore never takes an open promo away. Recording that it was shown is enough.

The flag is set in onViewCreated, straight after showDialog returns, and not inside showDialog. That method accepts any DialogFragment, so setting the flag there would let an unrelated dialog use up the promo's single turn. It also means that an explicit call to showDialog from elsewhere still shows what it is given. The flag is maintained even when the option is off; it simply has no influence then, because the condition begins with !showOnce.

Take newInstance("promo-1"), with the user closing the dialog and then rotating. Today the tag lookup gives null and the promo for "promo-1" is shown again. With the new condition showOnce is false, so !showOnce is true, the lookup again gives null, and the promo is shown again as before. Now take newInstance("promo-1", true). The first view has dialogShown false, so the dialog appears and the flag becomes true. After closing and rotating, the restored flag is true, both halves of !showOnce || !dialogShown are false, and nothing is shown.

The option is scoped to one opening of the screen. A fresh fragment from newInstance("promo-1", true) starts with no saved state, so dialogShown is false and its promo appears. Remembering across separate openings would need persistent storage and an identity for each promo, which is a different feature. The doc comment on the new factory spells out this scope, and the comments that describe when the dialog appears have to mention the option as well.

Tests should pin down four things. With the option on, a closed promo stays closed after the fragment is recreated and after its view is rebuilt on the same instance. With the option on and the promo still open, recreation leaves exactly one dialog under the tag. With the one-argument factory, a closed promo returns on recreation. Finally, two separate fragments created with the option on each show their promo once, so that the flag never leaks between openings.

@@ -4,6 +4,9 @@
  * onViewCreated then shows the dialog in the child fragment manager, tagged with the dialog
  * class's simple name. showDialog uses that same tag, which is what the duplicate check in
  * onViewCreated looks up.
+ *
+ * A fragment created with the show-once option shows the dialog for its first view only. Whether
+ * the dialog has been shown is kept in the saved instance state.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -31,6 +34,16 @@
     */
    public static final String DIALOG_IMAGE_URL = "dialogImageUrl";
 
+   /**
+    * Argument key of the show-once option. The option is off when the argument is missing.
+    */
+   public static final String DIALOG_SHOW_ONCE = "dialogShowOnce";
+
+   /**
+    * Saved state key shared by onSaveInstanceState and onCreate.
+    */
+   private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
    @Inject
    PromoPresenter promoPresenter;
 
@@ -39,10 +52,30 @@
     */
    private String dialogImageUrl;
 
+   private boolean showOnce;
+
+   /**
+    * Set once onViewCreated has shown the dialog. Only consulted when showOnce is set.
+    */
+   private boolean dialogShown;
+
+   /**
+    * Creates a fragment that shows the dialog again for each new view.
+    */
    public static PromoFragment newInstance(String dialogImageUrl) {
+      return newInstance(dialogImageUrl, false);
+   }
+
+   /**
+    * With showOnce set, a dialog that the user has closed does not come back when this fragment
+    * gets a new view or is recreated by the system. Another fragment, even one with the same URL,
+    * shows its own dialog.
+    */
+   public static PromoFragment newInstance(String dialogImageUrl, boolean showOnce) {
       PromoFragment fragment = new PromoFragment();
       Bundle args = new Bundle();
       args.putString(DIALOG_IMAGE_URL, dialogImageUrl);
+      args.putBoolean(DIALOG_SHOW_ONCE, showOnce);
       fragment.setArguments(args);
 
       return fragment;
@@ -76,6 +109,11 @@
       // Arguments are kept when the system recreates the fragment, so the URL survives recreation.
       if (args != null) {
          dialogImageUrl = args.getString(DIALOG_IMAGE_URL);
+         showOnce = args.getBoolean(DIALOG_SHOW_ONCE, false);
+      }
+
+      if (savedInstanceState != null) {
+         dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
       }
    }
 
@@ -84,10 +122,21 @@
       super.onViewCreated(view, savedInstanceState);
 
       // Runs on every onViewCreated, so each new view of this fragment shows the dialog unless the
-      // child manager still holds one.
-      if (getChildFragmentManager().findFragmentByTag(PromoDialog.class.getSimpleName()) == null) {
+      // child manager still holds one, or showOnce is set and the dialog has had its turn. A dialog
+      // that is still open is restored by the child manager and needs no second call.
+      if ((!showOnce || !dialogShown)
+            && getChildFragmentManager()
+                  .findFragmentByTag(PromoDialog.class.getSimpleName()) == null) {
          showDialog(PromoDialog.newInstance(dialogImageUrl));
+         dialogShown = true;
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
    }
 
    @Override
